When a wallet report row goes wrong, the log gives nothing to work from. An entry whose credit or debit flag is neither C nor D silently keeps whatever amount the recycled row had before. A null entry, null flag, null list or a view absent from the row layout ends in a bare exception that does not say which entry or view was at fault. We want the log to identify the entry, list or view concerned, so wrong amounts and crashes can be traced. What the rows show and which exceptions are thrown must stay the same, and amounts and balances must not be logged.

The worst case here is the quiet one. The bind sets the amount text and colour only inside a branch for C and a branch for D, and the comment above them already admits that any other value sets nothing, so a recycled row shows the previous entry's amount. In a wallet report that is a wrong figure next to a real entry, and nothing anywhere records that it happened. That is the case I most want a log line for.

The loud cases are poorly explained too. The null flag fails on the first equalsIgnoreCase call, and a null entry fails as soon as its amount is read. Both give a NullPointerException with a line number in the bind, but neither says which position or which order was being drawn. With a list that probably comes from a server, that is the information needed to find the bad record.

A null list is different because the failure is delayed. The constructor just stores the reference, and the field's comment says getItemCount is what throws. By then the stack most likely belongs to the RecyclerView's layout work and not to the code that built the adapter. The report activity constructs it from its own transactions list, and I don't know whether that can ever be null, so I treat this as a cheap precaution. Logging in the constructor with a Throwable attached keeps the creating stack, which is the useful one.

The holder has a similar gap. It looks up six ids with findViewById, which returns null when the inflated row lacks the id, and the null only hurts later when a bind touches the field. The row layout is shared with the trade wallet, going by the comment next to the inflate call, so a change made for that other screen could drop an id without a compile error. Logging the name of the missing id at lookup time points straight at the layout.

I want this to be diagnostics only. It is tempting to clear the amount for an unknown flag, or to skip a null entry, but that changes what users see and hides failures that currently surface. What an unknown flag should display is a product decision, and it is better made once the log shows which values actually arrive. So the bind carries on exactly as before after each message, including into the exceptions.

For the unknown flag I hang the message on the D test, as an else-if that fires only when the flag is not C either. The C and D bodies stay as they are and neither comparison changes its meaning, so lower-case c and d still count as known. A null flag never gets that far, because the C comparison has already thrown, which is why null has to be reported earlier, right after the entry is fetched.

That earlier check looks at the entry before any field is read. A null entry gets its own error with the position and the list size. Otherwise it collects the names of the null fields among amount, orderId and creditDebit and writes them in one warning, so an entry with two gaps produces one line and not two. Amount belongs there because the credit branch builds "+" + amountStr, which turns a null into the visible text +null. The order id probably ends up as the word null in the same way.

Take a recycled row that last showed +100 in green, now bound at position 4 of 12 to an entry with flag X, amount 250, order id A17 and type Recharge. Under the present lines neither branch runs, the row still says +100, and the log is silent. With the new branch the row still says +100, and a warning reads: Unrecognised creditDebit flag 'X', amount left unset for position 4 of 12 (orderId A17, txnType Recharge).

If the same entry has a null flag, the present code throws from the C comparison with no mention of A17. Afterwards it throws from the same comparison, but the warning just before it says Missing [creditDebit] in position 4 of 12 (orderId A17, txnType Recharge). Anyone reading the crash log then has the record to look up. Positions are zero-based, as the adapter receives them.

I am deliberate about what goes into the text. Amount and balance are people's money and don't help to locate a record, so they stay out; the missing-field warning names the field and never prints an amount. The order id and transaction type are enough to match an entry against its source. Putting that description in one small method keeps the two warnings consistent and makes it harder for a sensitive value to slip in later.

Repeated messages are possible, since a bad entry is logged each time it is bound and scrolling binds it again. I considered remembering entries already reported, but that means extra state tied to a list the caller shares and may refill. Healthy entries log nothing at all, so the volume should stay small, and each repeat marks a real occasion when a row was drawn wrongly.

Tests should pin down both the messages and the lack of side effects: flag X leaves the amount text untouched and yields one warning, c and D yield none, a null flag warns and still throws, and a null list logs at construction without throwing there. A row without one of the six ids should log that id's name. These need an environment where the platform's Log works, such as an instrumented test, because plain local unit tests stub it out. It would also be worth asserting that the amount and balance never occur in the logged text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class WalletReportAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WalletReportAdapter";
+
     /**
      * Shared with the caller and indexed directly by position, so a null list makes getItemCount
      * throw.
@@ -30,6 +33,10 @@
 
     public WalletReportAdapter(ArrayList<Transaction> items) {
         this.items = items;
+        if (items == null) {
+            // The failure only comes later, from getItemCount, so record who created the adapter.
+            Log.e(TAG, "Created with a null transaction list", new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -41,6 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletViewHolder viewHolder = (WalletViewHolder) holder;
         Transaction transaction = items.get(position);
+        logIncompleteEntry(transaction, position);
         String amountStr = transaction.amount;
         String date = transaction.date;
         String orderId = transaction.orderId;
@@ -60,7 +68,8 @@
         viewHolder.balance.setText(Html.fromHtml(balanceStr));
 
         // A null flag throws here. Any value other than C or D sets no amount text or colour, so a
-        // recycled row shows the previous entry's amount.
+        // recycled row shows the previous entry's amount. The last branch below logs that case; a
+        // null flag has been logged by logIncompleteEntry before it throws.
         if (type.equalsIgnoreCase("C")) {
             viewHolder.amount.setText(Html.fromHtml("+" + amountStr));
             viewHolder.amount.setTextColor(Color.parseColor("#4CAF50"));
@@ -72,6 +81,9 @@
             viewHolder.amount.setText("-" + amountStr);
             viewHolder.amount.setTextColor(Color.parseColor("#F44336"));
             viewHolder.transTypeView.setBackgroundColor(Color.parseColor("#F44336"));
+        } else if (!type.equalsIgnoreCase("C")) {
+            Log.w(TAG, "Unrecognised creditDebit flag '" + type + "', amount left unset for "
+                    + describe(transaction, position));
         }
     }
 
@@ -81,6 +93,38 @@
         // exist in it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_wallet_report, parent, false);
         return new WalletViewHolder(view);
+    }
+
+    /**
+     * Logs an entry that is null or lacks a field the row depends on. It only logs: the bind then
+     * goes on as usual, including any exception the gap causes.
+     */
+    private void logIncompleteEntry(Transaction transaction, int position) {
+        if (transaction == null) {
+            Log.e(TAG, "Null entry at position " + position + " of " + items.size());
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (transaction.amount == null) {
+            missing.add("amount");
+        }
+        if (transaction.orderId == null) {
+            missing.add("orderId");
+        }
+        if (transaction.creditDebit == null) {
+            missing.add("creditDebit");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing " + missing + " in " + describe(transaction, position));
+        }
+    }
+
+    /**
+     * Identifies an entry for the log. Amount and balance are left out on purpose.
+     */
+    private String describe(Transaction transaction, int position) {
+        return "position " + position + " of " + items.size()
+                + " (orderId " + transaction.orderId + ", txnType " + transaction.txnType + ")";
     }
 
     /**
@@ -96,12 +140,24 @@
 
         public WalletViewHolder(View view) {
             super(view);
-            txnType = view.findViewById(R.id.tv_txn_type);
-            amount = view.findViewById(R.id.tv_amount);
-            date = view.findViewById(R.id.tv_date);
-            orderId = view.findViewById(R.id.tv_order_id);
-            transTypeView = view.findViewById(R.id.view_transtype);
-            balance = view.findViewById(R.id.tv_balance);
+            txnType = findRowView(view, R.id.tv_txn_type);
+            amount = findRowView(view, R.id.tv_amount);
+            date = findRowView(view, R.id.tv_date);
+            orderId = findRowView(view, R.id.tv_order_id);
+            transTypeView = findRowView(view, R.id.view_transtype);
+            balance = findRowView(view, R.id.tv_balance);
+        }
+
+        /**
+         * Looks up one view and logs the name of its id when the inflated row does not have it.
+         */
+        private static <T extends View> T findRowView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
